The industry tag view always puts four tags in a row, and no screen that hosts it can change that. Four is too many where tag names are long or the space is narrow, and too few on a wide layout. A screen should be able to call setTagsPerRow with the number it wants. The limit should apply to tags that load afterwards and also to tags already on display, which should be rearranged in the same order without being rebuilt. Values below one should be rejected with an IllegalArgumentException. Screens that never call it must keep four per row.

The row limit is a literal inside setAdapter: a tag joins the row at rowIndex while that row's getChildCount is below 4, and otherwise a new row is created for it. Nothing outside the class can influence that number. The width figure worked out just above, widthReal, has no part in the decision either, so a host screen has no way to say that four is wrong for its space.

The smallest useful option is to turn the literal into a field that starts at 4, with a public setter. I considered breaking rows by measured width instead, since the code already adds up text widths, but that would need a dependable available width and an allowance for margins and padding, and it would give rows of unpredictable length. A count is what the view already works with, and it is easy for a screen to reason about. Keeping the initial value at 4 leaves every screen that does not call the setter with the rows it has today.

Timing is the awkward part. The view asks for its tags as soon as it is constructed, and PublishTopicActivity gets hold of it through findViewById, so the setter can only run after the request has started. Usually the response probably arrives later than that, and storing the number would be enough. A screen may also change the limit once tags are on display, though, and a setter that silently did nothing until the next load would be a trap. So the setter has to rearrange what is already there.

For that I want to move the existing tag views, not ask for new ones. Anything a tag view holds, such as a listener or a selected look, survives if the same object is placed in another row, whereas fresh inflation would lose it. The setter collects the children of every row in order, empties the rows through cleanView, detaches the rows from the view, clears the list and puts rowIndex back to 0. The detaching matters: a view that still has a parent cannot be added to another, and the old rows must not linger as empty lines.

To lay the collected views out again I pass them to setAdapter through a small ArrayAdapter whose getView returns the stored view. ArrayAdapter is a BaseAdapter, so setAdapter accepts it as it stands, and the rule for when a row is full stays in one place. The alternative is a second placement loop in the setter, which would repeat that rule and could drift from it.

With 9 tags the present condition gives rows of 4, 4 and 1. After setTagsPerRow with 3, the same 9 tags give 3, 3 and 3, whether they are already displayed or arrive afterwards. With 5, they give 5 and 4. Without any call the outcome is still 4, 4 and 1.

Two inputs need care. A limit of 0 or less has no sensible meaning: the fullness test would never let a tag join an existing row, so it would quietly behave much like one per row. I throw IllegalArgumentException before anything is stored, so a bad call leaves the view as it was. If no row holds a tag, the setter stores the limit and returns, leaving the row list and rowIndex alone, so the first load proceeds just as it does now but with the new number.

Several comments state the fixed four, or say that the list keeps every row ever created and that rowIndex only carries over, so they have to be reworded to stay true. A test should pin the default split of 9 tags, the split after choosing 3 both before and after setAdapter, that the rearranged children are the same objects in the same order, and that 0 is refused with the arrangement unchanged.

@@ -1,14 +1,16 @@
 /*
  * Vertical layout that requests industry tags as soon as it is constructed and arranges them in
  * horizontal rows. IndustryTagsCallback calls cleanView and then setAdapter with the parsed tags.
- * setAdapter puts at most four tag views in each row and starts a new row when the current one is
- * full.
+ * setAdapter puts at most tagsPerRow tag views in each row, four unless setTagsPerRow says
+ * otherwise, and starts a new row when the current one is full.
  */
 package com.zalrotro.user.publishtopic;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 public class PublishIndustryView extends LinearLayout {
 	/**
-	 * Every row created so far, in order; rowIndex points into this list.
+	 * Every row created since setTagsPerRow last rearranged the tags, in order; rowIndex points
+	 * into this list.
 	 */
 	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
 	public PublishIndustryView ( Context context , AttributeSet attrs ) {
@@ -52,12 +55,50 @@
 	}
 
 	/**
-	 * Index of the row now receiving tags; it keeps its value across setAdapter calls.
+	 * Index of the row now receiving tags; it keeps its value across setAdapter calls and goes
+	 * back to 0 when setTagsPerRow rearranges the tags.
 	 */
 	private int rowIndex = 0;
 
 	/**
-	 * With 9 tags starting from an empty row 0, rows get 4, 4 and 1 tags. Each view is built with
+	 * Number of tags that fill a row.
+	 */
+	private int tagsPerRow = 4;
+
+	/**
+	 * Sets how many tags fill a row, for later tags and for those already shown. Shown tags are
+	 * moved, not rebuilt, and keep their order.
+	 */
+	public void setTagsPerRow ( int tagsPerRow ) {
+		if ( tagsPerRow < 1 ) {
+			throw new IllegalArgumentException ( "tagsPerRow must be at least 1, was " + tagsPerRow );
+		}
+		this.tagsPerRow = tagsPerRow;
+		List<View> tags = new ArrayList<View> ();
+		for ( LinearLayout row : rows ) {
+			for ( int i = 0 ; i < row.getChildCount () ; i++ ) {
+				tags.add ( row.getChildAt ( i ) );
+			}
+		}
+		if ( tags.isEmpty () ) return;
+		// The tags and the old rows must lose their parents before they are laid out again.
+		cleanView ();
+		for ( LinearLayout row : rows ) {
+			removeView ( row );
+		}
+		rows.clear ();
+		rowIndex = 0;
+		setAdapter ( new ArrayAdapter<View> ( context, 0, tags ) {
+			@Override
+			public View getView ( int position, View convertView, ViewGroup parent ) {
+				return getItem ( position );
+			}
+		} );
+	}
+
+	/**
+	 * With 9 tags starting from an empty row 0 and the default tagsPerRow, rows get 4, 4 and 1
+	 * tags. Each view is built with
 	 * a null convertView and a null parent, so every tag is freshly inflated.
 	 */
 	public void setAdapter ( BaseAdapter adapter ) {
@@ -82,9 +123,9 @@
 			}
 			int widthReal = viewsize + ( int ) ( getResources ().getDimension ( R.dimen.dim_60 ) );
 			AppLog.dLog ( "MyApplication.screenWidth=" + BaseApplication.screenWidth );  
-			// Four tags fill a row; the fifth goes into a new row, and rowIndex moves forward with
-			// it.
-			if ( rows.get ( rowIndex ).getChildCount () < 4 ) {
+			// Once tagsPerRow tags fill a row, the next goes into a new row, and rowIndex moves
+			// forward with it.
+			if ( rows.get ( rowIndex ).getChildCount () < tagsPerRow ) {
 				rows.get ( rowIndex ).addView ( view, params );
 			} else {
 				LinearLayout newLayout = new LinearLayout ( context );
